Searched strings are remembered and offered back as suggestions, but there is no way to forget them. A mistyped query or something the user would rather not see again stays in the list until 25 newer searches push it out, and there is no way to wipe the history at once. The suggestions adapter should be able to forget a single remembered string, matched without regard to case, and report whether anything was forgotten. It should also be able to forget all of them. Either way, a suggestion list already on screen should update at once.

The adapter writes to its table in one place only: addSuggestion lowercases the text, runs an INSERT OR REPLACE keyed on the Java hashCode of that lowercase text with a strftime('%s','now') timestamp, and then deletes everything outside the 25 newest rows. The filter only reads. So once a string is stored, the only way it leaves is by ageing out under that trimming delete. There is no path for a user who wants one entry gone, or who wants the whole history cleared, and the activity that owns the adapter has nothing to call for it.

I want two public operations on the adapter. removeSuggestion(String) forgets one string and returns whether a stored row was deleted. clearSuggestions() forgets everything. Both belong here and not in the activity, because only this class knows the table name, the column names and how the key is derived. The activity already holds a single SearchSuggestionsAdapter and feeds it through addSuggestion, so the new methods sit naturally next to that call.

The key derivation is the subtle part. addSuggestion stores suggestion.toLowerCase() in the text column and String.valueOf(suggestion.toLowerCase().hashCode()) in the hash column. A removal has to lowercase the same way, otherwise removeSuggestion("Pizza") would never find the row that addSuggestion("Pizza") created. I also do not want to match on the hash alone. Two different strings can share a Java hashCode. Because the hash is the primary key, the second insert already replaces the first, so the table holds whichever of the two was added last. If removal matched on the hash only, asking to forget one string could silently delete the other. Matching on both the hash and the stored text makes the delete touch only the exact string asked for. The hash condition still lets SQLite find the row through the primary key.

For the delete itself I use SQLiteDatabase.delete(table, whereClause, whereArgs) instead of execSQL, because it returns the number of rows removed, and that number gives the boolean result cheaply. The where clause is built with String.format from the helper's column constants, following the file's existing style, and both values go in as bound arguments. The bound hash arrives as a string, as it does in the insert. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound value in the comparison, so "-12345" compares equal to the stored integer -12345. The insert already depends on the same conversion.

For the whole history, delete with a null where clause removes every row. It is simpler than a DROP and recreate. The helper's onCreate only runs when the database file is first made, so dropping the table would leave later inserts with nothing to write into.

Next is the list already on screen. publishResults clears mData and refills it from the filter results, and getView reads mData directly. If a removal only touched the table, the dropdown would keep showing the removed string until the user typed another character. So removeSuggestion also calls mData.remove with the lowercase text. The list was filled from the text column, which only ever holds lowercase strings, and each text appears at most once because its hash is the key. One remove call is therefore enough, and notifyDataSetChanged runs only if the list actually changed. clearSuggestions empties mData and notifies when it was not already empty. If the string was on screen but not in the table, the list still loses it and the method returns false. That is honest: nothing stored was deleted.

One concurrency edge remains. performFiltering runs on the filter's worker thread. A query that started before the delete can still publish a result that contains the removed string. The next keystroke starts a new query that no longer finds it, so I accept this rather than add locking or cancellation. Filter has no public way to drop a pending result anyway.

Opening the database is now needed in four places. Today getFilter and addSuggestion each carry the same three-line null check around new SearchSuggestionsSQLiteOpenHelper(getContext()).getWritableDatabase(). Copying that into two more methods would make four copies of the open logic. I move it into one private getDatabase() that opens on first use and returns mDatabase, and the four callers go through it. This is not a general caching change, since the behaviour is exactly what the two inline checks already do. It only keeps the new methods from growing a third and fourth copy. getFilter keeps passing the same database into SearchSuggestionsFilter, and addSuggestion keeps issuing the same two statements, now through a local variable holding the result of getDatabase().

Null or empty input to removeSuggestion returns false without opening the database, mirroring how addSuggestion ignores such strings. clearSuggestions takes no input and always opens the database, because a fresh adapter whose mDatabase is still null may still face a table full of rows from earlier sessions. Guarding on mDatabase there would wrongly skip the delete.

Here is a concrete pass. After addSuggestion("Pizza") and addSuggestion("Pasta"), the table holds "pizza" and "pasta". Typing "p" publishes both, alphabetically. Today nothing can take "pizza" out short of 25 newer distinct searches. With the change, removeSuggestion("PIZZA") lowercases to "pizza", deletes the one row whose hash is "pizza".hashCode() and whose text is "pizza", drops "pizza" from mData, notifies, and returns true. The dropdown now shows only "pasta". Calling removeSuggestion("pizza") again deletes nothing and returns false. After clearSuggestions(), typing "p" finds no rows, performFiltering leaves count at 0, and publishResults leaves the list empty.

Other results do not move. The filter query, its substring LIKE matching and its alphabetical order are untouched. The insert, the timestamp and the 25-row trimming delete run exactly as before, in the same order. getView and the constructor are unchanged apart from the helper placed after the constructor. The stored format stays the same: same table, same columns, same keys, same version number, so existing databases on devices keep working without an upgrade step.

The header comment currently says the database is opened by whichever of getFilter or addSuggestion runs first. That becomes false once two more methods can open it, so I reword it to say the database is opened by whichever method needs it first, and I add a sentence naming the two new operations. The javadoc on removeSuggestion explains the lowercasing and the hash-plus-text match, since that is the part a later reader is most likely to get wrong.

A test should pin down several things. Removal is case-insensitive against what addSuggestion stored. The return value is true exactly once for a stored string and false afterwards. Null and empty input return false. A removed string disappears from a list that is already published, and notifyDataSetChanged is not fired when nothing in the list changed. clearSuggestions leaves the table empty even when called on a brand-new adapter before any filter or add has opened the database. It is also worth checking that after a clear, addSuggestion still inserts and trims normally, which confirms the table survives the wipe.

@@ -3,8 +3,9 @@
  * suggestions while the user types. addSuggestion lowercases each string and upserts it with the
  * current Unix time, then trims the table to the newest rows. getFilter returns one
  * SearchSuggestionsFilter. Its performFiltering runs a substring query off the UI thread, and its
- * publishResults replaces the adapter's list and notifies observers. The database is opened by
- * whichever of getFilter or addSuggestion runs first and is then shared through mDatabase.
+ * publishResults replaces the adapter's list and notifies observers. removeSuggestion forgets one
+ * stored string and clearSuggestions forgets them all; both also update the shown list. The
+ * database is opened by whichever method needs it first and is then shared through mDatabase.
  */
 package com.elravex.inzonata.ro.adapters;
 
@@ -175,6 +176,17 @@
 		mFilter = null;
 	}
 
+	/**
+	 * Opens the suggestions database on first use and keeps it in mDatabase, so every later call
+	 * from the filter, addSuggestion, removeSuggestion or clearSuggestions shares the same handle.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (mDatabase == null) {
+			mDatabase = new SearchSuggestionsSQLiteOpenHelper(getContext()).getWritableDatabase();
+		}
+		return mDatabase;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -199,10 +211,7 @@
 		// The filter and the database are created on first use and then reused for every later
 		// call.
 		if (mFilter == null) {
-			if (mDatabase == null) {
-				mDatabase = new SearchSuggestionsSQLiteOpenHelper(getContext()).getWritableDatabase();
-			}
-			mFilter = new SearchSuggestionsFilter(mDatabase);
+			mFilter = new SearchSuggestionsFilter(getDatabase());
 		}
 		return mFilter;
 	}
@@ -212,14 +221,12 @@
 		// Null or empty strings are ignored without opening the database.
 		if (suggestion != null && suggestion.length() > 0) {
 
-			if (mDatabase == null) {
-				mDatabase = new SearchSuggestionsSQLiteOpenHelper(getContext()).getWritableDatabase();
-			}
+			final SQLiteDatabase database = getDatabase();
 
 			// In String.format, %% becomes a literal %, so SQLite receives strftime('%s','now')
 			// and stores the current Unix time in seconds. The key is the Java hashCode of the
 			// lowercased text.
-			mDatabase.execSQL(String.format(
+			database.execSQL(String.format(
 				"INSERT OR REPLACE INTO %1$s ( %2$s, %3$s, %4$s ) VALUES ( ?, ?, strftime( '%%s', 'now' ) )",
 				SearchSuggestionsSQLiteOpenHelper.TABLE_NAME_SUGGESTIONS,
 				SearchSuggestionsSQLiteOpenHelper.COLUMN_NAME_SUGGESTION_HASH,
@@ -229,7 +236,7 @@
 
 			// Keeps only the 25 rows with the latest timestamps. For example, after a 26th
 			// distinct suggestion is added, the oldest row is deleted.
-			mDatabase.execSQL(String.format(
+			database.execSQL(String.format(
 				"DELETE FROM %1$s WHERE %2$s NOT IN ( SELECT %2$s FROM %1$s ORDER BY %3$s DESC LIMIT %4$d )",
 				SearchSuggestionsSQLiteOpenHelper.TABLE_NAME_SUGGESTIONS,
 				SearchSuggestionsSQLiteOpenHelper.COLUMN_NAME_SUGGESTION_HASH,
@@ -241,4 +248,53 @@
 
 	}
 
+	/**
+	 * Forgets one stored suggestion. The text is lowercased as in addSuggestion, and the row is
+	 * matched on both its hash and its text, so a different string that happens to share the same
+	 * hash is left alone. A matching entry in the shown list is dropped as well.
+	 *
+	 * @return true if a stored suggestion was deleted
+	 */
+	public final boolean removeSuggestion(final String suggestion) {
+
+		// Null or empty strings are ignored without opening the database, as in addSuggestion.
+		if (suggestion == null || suggestion.length() == 0) {
+			return false;
+		}
+
+		final String lowercaseSuggestion = suggestion.toLowerCase();
+
+		final int deletedCount = getDatabase().delete(
+			SearchSuggestionsSQLiteOpenHelper.TABLE_NAME_SUGGESTIONS,
+			String.format(
+				"%1$s = ? AND %2$s = ?",
+				SearchSuggestionsSQLiteOpenHelper.COLUMN_NAME_SUGGESTION_HASH,
+				SearchSuggestionsSQLiteOpenHelper.COLUMN_NAME_SUGGESTION
+			),
+			new String[] { String.valueOf(lowercaseSuggestion.hashCode()), lowercaseSuggestion }
+		);
+
+		// The shown list holds the lowercase text read back from the table, each at most once, so
+		// a single remove drops the entry without waiting for the next filtering pass.
+		if (mData.remove(lowercaseSuggestion)) {
+			notifyDataSetChanged();
+		}
+
+		return deletedCount > 0;
+	}
+
+	/**
+	 * Forgets every stored suggestion and empties the shown list. The table itself is kept, so
+	 * later calls to addSuggestion store and trim as before.
+	 */
+	public final void clearSuggestions() {
+
+		getDatabase().delete(SearchSuggestionsSQLiteOpenHelper.TABLE_NAME_SUGGESTIONS, null, null);
+
+		if (!mData.isEmpty()) {
+			mData.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
